The image reader declares width and height properties but never reads them, so it always streams the image at its file size. Graphs that set a fixed-size sequencer, such as a 128-wide recursive one, only work when the file happens to be that size. A smaller image runs off its edge and the stream stops partway. A larger one is silently cropped. Callers should be able to request a pixel size through these two properties and get the image resampled to it. Giving only one size should keep the aspect ratio. An unreadable file should always end init as failed.

Today init reads the filename property, hands it to ImageIO.read, and stores the result as inputImage. If no sequencer was set beforehand, it builds a DefaultIndexSequencer from inputImage.getWidth() and getHeight(). exec then walks every count below sequencer.getMaxCount() and writes readRGB(i), which calls inputImage.getRGB at the sequencer's coordinates and masks off the alpha byte. PROPERTY_WIDTH and PROPERTY_HEIGHT are public constants, but nothing in the class consults them. The image's size is always whatever the file says.

That mismatch is the weakness. Some graphs in the program construct the reader and immediately call setSequencer(new RecursiveIndexSequencer(128)), so the traversal is fixed before any image is loaded. With a 64 by 64 file, that sequencer probably produces coordinates up to 127. getRGB then throws as soon as x or y reaches 64. exec catches the exception, prints it, sets finish, and downstream stages receive a truncated stream. With a 256 by 256 file, the same sequencer only ever touches the top-left quarter. Nothing tells the user the second case happened. The obvious remedy is to let the properties the class already advertises choose the size of the image that is actually streamed.

A second, smaller gap sits in the same place. The comment on the ImageIO.read call says a null result becomes an exception that finishes the reader before exec. That only holds when the default sequencer is built, because inputImage.getWidth() is what throws. With a preset sequencer, init succeeds with a null image and exec then fails on the first pixel. Resampling needs a real image anyway, so I will check for null explicitly and throw an IOException that names the file. That makes the comment true in both paths and lets the existing catch set finish.

I considered clamping out-of-range coordinates inside readRGB instead. That would stop the exception, but it would smear edge pixels across a large region and still ignore the declared properties. I also considered deriving the sequencer from the properties. But the sequencer's size is the caller's business, and the recursive sequencer takes a single extent. Rescaling the image to a requested size keeps sequencer and image independent. It also means the caller makes them agree by setting width and height to the sequencer's extent.

The design has three pieces. A small helper reads a size property. A Number gives its intValue. A non-empty String is trimmed and parsed. Anything else, including an unset property, which getProperty probably reports as null, gives -1. A second helper, scaleImage, treats any non-positive size as "not requested". If both sizes are missing, or the result equals the source size, it returns the source untouched, so existing graphs without these properties stream exactly the same pixels as before. If only one size is given, the other follows the aspect ratio through integer division, floored at 1 so very thin images never yield a zero dimension. Otherwise it draws the source into a new TYPE_INT_RGB image with bilinear interpolation. init then stores the scaled image, and the default sequencer is sized from it.

Some edge cases matter. Text in a size property that is not a number makes Integer.parseInt throw NumberFormatException. That lands in init's catch, prints, and sets finish, the same outcome as a missing file, and I extend the comment to say so. A resampled image is drawn onto an opaque buffer. Fully transparent pixels therefore come out as composited colour rather than their stored RGB with alpha masked off. This only applies when scaling actually happens, and readRGB's mask is harmless on the new image. When ImageIO.read returns null, inputImage keeps whatever it held before, exactly as it already does when the file is missing. finish is set either way.

Take a 256 by 256 file with width set to 128 and no height, and no preset sequencer. Today the properties are ignored: the default sequencer is 256 by 256 and exec writes 65536 values. With the change, height becomes 256 * 128 / 256 = 128. The image is resampled to 128 by 128, the default sequencer is built at that size, and exec writes 16384 values. Now take a 64 by 64 file with a preset RecursiveIndexSequencer(128) and width and height both 128. Today getRGB fails once a coordinate reaches 64 and the stream is cut short. With the change, the image is enlarged to 128 by 128 and every coordinate the sequencer yields is inside it.

The new code needs Graphics2D and RenderingHints from java.awt, and IOException from java.io. The header comment should describe the two properties, and the comment about a preset sequencer should say how to make it agree with the image. Names used elsewhere stay as they are: the constants, the public setters and getters, the constructor, and the protected readRGB(int).

A test should check four things. With no size properties, the streamed values equal the masked getRGB values of the file. With both sizes set, getMaxCount of the default sequencer equals their product. With a single size, the other side follows the aspect ratio. A file that no image reader accepts leaves finished() true after init.

@@ -3,12 +3,16 @@
  * per write, to its only output port. init loads the image and, unless a sequencer was set
  * beforehand, installs a row-by-row one sized to the image. exec then walks counts from 0 up to
  * the sequencer's maximum and sets the finish flag, which finished reports; a failed init sets the
- * same flag.
+ * same flag. When the width or height property holds a positive size, the loaded image is
+ * resampled to it before streaming; if only one of them is given the aspect ratio is kept.
  */
 package modules.image;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,17 @@
         super(ipName, opName);
     }
 
+    // Reads the width or height property as a pixel size. An unset, empty or non-positive value
+    // means no size was requested; text that is not a number fails init.
+    private int readSizeProperty(String name) {
+        Object value = getProperty(name);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String && ((String)value).trim().length() > 0)
+            return Integer.parseInt(((String)value).trim());
+        return -1;
+    }
+
     private DataObject readRGB(int x, int y) {
         int rgb = inputImage.getRGB(x, y);
         // Masking with 0x00ffffff drops the alpha byte that getRGB returns, so a pixel 0xFF123456
@@ -37,6 +52,26 @@
     
     protected DataObject readRGB(int count) {
         return readRGB(sequencer.getX(count), sequencer.getY(count));
+    }
+
+    // Resamples src to width x height. When only one of them is positive the other follows the
+    // image's aspect ratio; when neither is, or the size already matches, src is returned as is.
+    private BufferedImage scaleImage(BufferedImage src, int width, int height) {
+        if(width <= 0 && height <= 0)
+            return src;
+        if(width <= 0)
+            width = Math.max(1, src.getWidth() * height / src.getHeight());
+        if(height <= 0)
+            height = Math.max(1, src.getHeight() * width / src.getWidth());
+        if(width == src.getWidth() && height == src.getHeight())
+            return src;
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(src, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     public void setSequencer(IndexSequencer newSeq) {
@@ -51,12 +86,19 @@
     public void init() {
         try {
             System.out.println("reader.init");
-            // ImageIO.read returns null when no reader fits the file; that exception, like a
-            // missing file, is printed here and finishes the reader before its first exec.
-            inputImage = ImageIO.read(new File((String)getProperty(PROPERTY_FILENAME)));
+            // ImageIO.read returns null when no reader fits the file; that is turned into an
+            // exception which, like a missing file or a malformed size property, is printed here
+            // and finishes the reader before its first exec.
+            String fileName = (String)getProperty(PROPERTY_FILENAME);
+            BufferedImage loaded = ImageIO.read(new File(fileName));
+            if(loaded == null)
+                throw new IOException("no image reader for " + fileName);
+            inputImage = scaleImage(loaded,
+                readSizeProperty(PROPERTY_WIDTH), readSizeProperty(PROPERTY_HEIGHT));
             finish = false;
             // A sequencer set before init is kept, so its traversal order and count are used
-            // instead of the image's own size.
+            // instead of the image's size; setting width and height to the sequencer's extent
+            // makes the two match.
             if(sequencer == null)
                 sequencer = new DefaultIndexSequencer(
                     inputImage.getWidth(), inputImage.getHeight());
